The unprinted order list crashes while a row is bound if an order's date is null or shorter than a full date-time. A date-only value such as 2019-05-06 is one example. One malformed record from the server should not take down the whole print list. Such rows should still show something sensible in the time column, and well-formed dates should look exactly as they do today.

In convert the time column is filled with info.getvDate().substring(11). The comment above that line says why: for a value shaped like yyyy-MM-dd HH:mm:ss, everything from index 11 onward is the HH:mm:ss part. The same comment admits the weakness. A string shorter than 11 characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. convert runs for every row the list shows, so the exception escapes the adapter's bind. That probably crashes the screen hosting the list, UnprintsActivity, instead of affecting just the one bad row.

I want the time formatting to tolerate anything the server sends, and I want nothing to change for values that work today. I am moving the extraction into a small private helper next to getPayString, which already turns a raw server field into display text. Keeping the rule beside that method keeps convert readable and gives the date rule its own comment. I considered catching the exception around setText, but that hides the rule instead of stating it. Splitting on the space would also work, but it changes behaviour for values that have no space yet are long enough, such as an ISO-style 2019-05-06T14:23:10. substring(11) handles that today, and I do not want to change it.

The helper returns an empty string for null. When the length is below 11, where substring(11) would throw, it returns the date unchanged. Otherwise it returns date.substring(11), exactly as before. Using the bound "length < 11" rather than "<= 11" matters. A string of exactly 11 characters does not throw today and yields an empty string, and it keeps doing so. So every input that currently renders renders identically, and only the inputs that currently crash get a new result. The old comment about the exception becomes false, so I am replacing it with one that points to the helper.

Some examples. "2019-05-06 14:23:10" gives "14:23:10" now and still gives "14:23:10". "2019-05-06" currently throws StringIndexOutOfBoundsException during bind, and it will show "2019-05-06" in the time column. A null date currently throws NullPointerException and will show an empty time. Showing the whole short value seems better than blanking it, because the user at least sees whatever date the server sent.

Nothing else has to change. The helper is private, the OnItemClickListener interface and setCheckListener stay as they are, and the detail fetch on the left area does not touch the date. A unit test of the helper should cover four cases: a full date-time returns the time part, a 10-character date returns itself, an 11-character string returns an empty string, and null returns an empty string.

@@ -60,10 +60,9 @@
         holder.setText(R.id.count,
                 info.getvSName() + " ," + info.getvSPhone() +
                         (info.getvSCorp() == null || info.getvSCorp().equals("") ? "" : " ," + info.getvSCorp()));
-        // Keeps the characters from index 11 onward, so for a value shaped like yyyy-MM-dd
-        // HH:mm:ss only HH:mm:ss remains; a string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.setText(R.id.time, info.getvDate().substring(11));
+        // Shows only the time part of the order date; getTimeString also copes with dates that
+        // are null or too short to hold a time.
+        holder.setText(R.id.time, getTimeString(info.getvDate()));
         holder.setText(R.id.tv_freight, info.getvFreight() + "");
         holder.setText(R.id.tv_paytype, info.getPaytype());
         holder.setText(R.id.tv_memo, info.getvMemo() == null ? "" : info.getvMemo());
@@ -206,6 +205,22 @@
     }
 
     /**
+     * Returns the time part of an order date: the characters from index 11 onward, so for a value
+     * shaped like yyyy-MM-dd HH:mm:ss only HH:mm:ss remains. A date shorter than 11 characters has
+     * no time part and is returned as it stands, and a null date yields an empty string, so a
+     * malformed date no longer throws while a row is bound.
+     */
+    private String getTimeString(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 11) {
+            return date;
+        }
+        return date.substring(11);
+    }
+
+    /**
      * Maps "1" to 寄付 and "2" to 到付; any other value, including an empty string, yields 月结. A null
      * payType throws NullPointerException because equals is called on it.
      */
